Every scan in these tests photographs the same card at the same place, CARD's 800 x 500 rectangle, and no other. So the corner and cut checks cannot tell a finder that really follows the card from one that returns corners or a cut size that merely happen to fit that single layout. There should be a case with a card of another size, lying elsewhere in the same picture. Its corners, its cut and the saved card image must all follow that card. Existing cases should keep checking exactly what they check today.

The camera part of these tests is one method. takePicture() paints a 1200 x 800 bitmap dark grey and draws a light rectangle from CARD[0], CARD[1] to CARD[4], CARD[5]. It writes the result as a JPEG to the capture URI and answers OK. Every test that gets past open() calls it, so every corner check, every cut check and the saved image all rest on the one rectangle from (200, 150) to (1000, 650).

That is a blind spot for exactly the things these tests claim to pin down. The first test multiplies the found corners by screen.scanKit.sampleSize and accepts each within 32 of CARD. The send test accepts a cut of 800 by 500 within 40 and reads bright pixels 8 px in from each corner of the cut. The save test accepts an image about 800 wide. If the finder returned a fixed inset of the picture, these checks could pass without proving anything. The same holds for a cut that always took the same fraction of the frame. With a single layout there is no way to tell. A second card at another place and of another size is what turns those checks into real evidence.

The change I want is small and stays in the test's own helpers. takePicture() keeps its name and behaviour by calling a new takePicture(int[] card) with CARD. The drawing then uses the given card instead of the CARD constant. Corners are given clockwise from the top left, as CARD already is, so the same indices 0, 1, 4 and 5 give the rectangle. The comment above the drawing still names CARD's first and third corners, and it has to talk about the given card instead. The class comment promises a synthetic JPEG, and it should say that a test may name the card.

For the second card I pick SHIFTED_CARD = { 450, 250, 1050, 250, 1050, 700, 450, 700 }, a 600 x 450 rectangle in the same 1200 x 800 picture. I keep the picture size, since the corner view and sampleSize are probably derived from the picture's width. The first test states the scale as 300 pixels, a quarter of 1200. Changing the picture as well would move two things at once.

The margins stay healthy: 450 px on the left, 150 on the right, 250 on top and 100 below. At a quarter scale the nearest edge is still 25 px away, so the finder has background on every side to find an edge against. The values are also chosen so both checks separate the two cards beyond their tolerances. CARD's top-left corner (200, 150) is 250 and 100 px off the shifted card's (450, 250), far outside 32. The cut width 800 against 600 differs by 200 and the height 500 against 450 by 50, both outside 40. A finder stuck on CARD's layout would fail every one of those checks.

To avoid writing the corner loop and the cut checks twice, I move them into two helpers, assertCorners(int[] card) and assertCut(int[] card). assertCorners reads screen.cornerView.getImgCorner(). It compares each value times screen.scanKit.sampleSize with the card within 32, exactly as the first test's loop does today. The first test then calls assertCorners(CARD), and its now unused local found goes. The worked example in the comment moves into the helper's doc with its numbers unchanged: with a sampleSize of 4, a corner found at (50, 37) maps to (200, 148), 2 off CARD's top-left. For the shifted card the same arithmetic means a corner found near (112, 62) maps to (448, 248), 2 off (450, 250).

assertCut reads screen.resultView.mainBitmap. It expects a width of card[2] - card[0] and a height of card[5] - card[1], each within 40. Then it runs the same four probes 8 px in from each corner, red above 200. For CARD those expressions give 1000 - 200 = 800 and 650 - 150 = 500, the very literals the send test uses now. So that test checks exactly what it checked before. The fill and background comment moves with the loop, since it explains the 200 threshold. In the send test the bitmap local card disappears. The pinch code below it declares its own at array and image view, and it never used the loop's names, so nothing else there moves.

I considered making the class a parameterised Robolectric run over both cards instead of adding one case. That would rerun the drag, double tap, language, abort and dialog tests for a second rectangle. None of them depends on where the card is beyond having found corners. The dragged corner offsets are relative to whatever was found, and the double-tap edges to the picture's own edges. One focused case costs one extra scan and says plainly what it is about.

The new test opens the screen, takes a picture of SHIFTED_CARD, and calls assertCorners(SHIFTED_CARD). It checks that the send button is shown, as the first test does once corners exist. Then it recognises and calls assertCut(SHIFTED_CARD). Finally it taps 저장, lets 200 ms pass as the save test does, and decodes IMG_PATH1 from the result intent. It expects a width of about 600 within 40. This is the counterpart of the save test's 800, and it shows the file handed back is the cut of this card rather than a stale image. I do not repeat the field or switch checks of the save test. The card carries no text, so they would tell nothing new about the card's position.

Nothing a caller relies on changes. command() is untouched, so the command text that the capture and save tests build from it stays the same. takePicture() with no argument still draws CARD. The new overload and helpers are package-private methods of the test class, in the file's own brace and comment style.

What the new case pins down is that corners, cut width and height, and saved image width all track the card drawn. Under the present lines no test draws anything but CARD, so those properties are never exercised. Under the new lines a finder that ignored the picture would fail four separate assertions in the new case. Every existing assertion keeps its values and tolerances, now written through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the card request screen through whole scans in a Robolectric run with Korean resources.
  * open() starts the screen the way the card list does, takePicture() plays the camera app by
- * writing a synthetic JPEG to the URI the screen handed out, and recognise() presses the send
+ * writing a synthetic JPEG of a light card on a dark ground, CARD unless a test names another,
+ * to the URI the screen handed out, and recognise() presses the send
  * button and waits for the result view. The engine is a shadow, so the request text is recorded in
  * the shadow and read back from there. Each test then works corners, language, fields, buttons and
  * dialogs through the real views. open() must run first, since it sets host and screen, and
@@ -63,6 +64,11 @@
 {
     /** The card in the test picture (1200 x 800): a bright rectangle on a dark background. */
     static final int[] CARD = { 200, 150, 1000, 150, 1000, 650, 200, 650 };
+    /**
+     * A second card (600 x 450) lower and further right in the same 1200 x 800 picture, so a test
+     * can tell corners and cuts that follow the card from ones that only happen to match CARD.
+     */
+    static final int[] SHIFTED_CARD = { 450, 250, 1050, 250, 1050, 700, 450, 700 };
 
     /**
      * Set by open(). outside is read as the intents sent to other apps, such as the camera, and
@@ -101,11 +107,8 @@
         // Drawing the view into a bitmap and reading the pixel at the third mapped corner checks
         // that a cyan marker is painted exactly where mapCorners says.
         assertEquals(0xFF00FFFF, shown.getPixel((int) corners.mapCorners[4], (int) corners.mapCorners[5]));
-        int[] found = corners.getImgCorner();
-        // Found corners are in the scaled image, so multiplying by the kit's sampleSize brings
-        // them back to picture pixels, each within 32 of CARD; with a sampleSize of 4, a corner
-        // found at (50, 37) maps to (200, 148), 2 off the top-left (200, 150).
-        for (int i = 0; i < 8; i++) assertEquals(CARD[i], found[i] * screen.scanKit.sampleSize, 32);
+        // The found corners, brought back to picture pixels, lie within 32 of CARD.
+        assertCorners(CARD);
         // Once corners exist, the send button is shown.
         assertEquals(View.VISIBLE, screen.actionGoButton.getVisibility());
 
@@ -204,16 +207,9 @@
         host.runUntil(() -> screen.viewMode == 200, 10000);
         assertEquals(View.GONE, screen.progressPane.getVisibility());
 
-        Bitmap card = screen.resultView.mainBitmap;
-        // The cut card should be about CARD's 800 x 500 rectangle, within 40 px either way.
-        assertEquals(800, card.getWidth(), 40);
-        assertEquals(500, card.getHeight(), 40);
-        for (int[] at : new int[][] { { 8, 8 }, { card.getWidth() - 8, 8 }, { 8, card.getHeight() - 8 }, { card.getWidth() - 8, card.getHeight() - 8 } })
-        {
-            // The card fill is 240 and the background 32, so pixels 8 px in from each corner of
-            // the cut read above 200 only when no background was kept at the corners.
-            assertTrue(Color.red(card.getPixel(at[0], at[1])) > 200);
-        }
+        // The cut card should be about CARD's 800 x 500 rectangle, with no background kept at its
+        // corners.
+        assertCut(CARD);
         // The test card carries no text, so all twelve field rows come back empty.
         for (String key : new String[] { "<NAME>", "<COMPANY>", "<PART>", "<DUTY>", "<MOB1>", "<TEL1>", "<FAX1>", "<EMAIL1>", "<HOMEPAGE1>", "<ADDR1>", "<ADDR1_EXT>", "<ZIPCODE1>" })
         {
@@ -386,6 +382,25 @@
         assertEquals(View.GONE, screen.progressPane.getVisibility());
     }
 
+    @Test
+    public void aCardElsewhereInThePictureIsFoundAndCutWhereItLies() throws Exception
+    {
+        open();
+        takePicture(SHIFTED_CARD);
+        // The corners follow the drawn card, not the place CARD would have them.
+        assertCorners(SHIFTED_CARD);
+        assertEquals(View.VISIBLE, screen.actionGoButton.getVisibility());
+
+        recognise();
+        // The cut is the 600 x 450 card, not CARD's 800 x 500.
+        assertCut(SHIFTED_CARD);
+        tap("저장");
+        host.run(200);
+        // The saved card image is this card's cut as well, about 600 wide.
+        Bitmap image = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("<IMG_PATH1>"));
+        assertEquals(600, image.getWidth(), 40);
+    }
+
     // ---- the list's part, the camera app's part, the user's part ----
 
     /** The command the card list sends (ActivityNCardList.startCardScan) for member tester. */
@@ -415,20 +430,29 @@
         screen = (ActivityNCardRequest) host.open(intent);
     }
 
-    /** The camera app writes the picture to the URI it was given and answers OK. */
+    /** The camera app takes a picture of CARD. */
     void takePicture() throws Exception
+    {
+        takePicture(CARD);
+    }
+
+    /**
+     * The camera app writes a picture of the given card (corners clockwise from the top left, as
+     * in CARD) to the URI it was given and answers OK.
+     */
+    void takePicture(int[] card) throws Exception
     {
         // The newest outside intent is used, so after a retake the new capture URI gets the
         // picture.
         Uri output = host.outside.get(host.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        // A dark background under a light rectangle spanning CARD's first and third corners gives
-        // the corner finder a sharp edge.
+        // A dark background under a light rectangle spanning the card's first and third corners
+        // gives the corner finder a sharp edge.
         canvas.drawColor(0xFF202020);
         Paint paint = new Paint();
         paint.setColor(0xFFF0F0F0);
-        canvas.drawRect(CARD[0], CARD[1], CARD[4], CARD[5], paint);
+        canvas.drawRect(card[0], card[1], card[4], card[5], paint);
         try (OutputStream out = screen.getContentResolver().openOutputStream(output))
         {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -446,6 +470,32 @@
         host.runUntil(() -> screen.viewMode == 200, 10000);
     }
 
+    /**
+     * The corners found for the picture match the card. Found corners are in the scaled image,
+     * so multiplying by the kit's sampleSize brings them back to picture pixels, each within 32
+     * of the card; with a sampleSize of 4, a corner found at (50, 37) maps to (200, 148), 2 off
+     * CARD's top-left (200, 150).
+     */
+    void assertCorners(int[] card)
+    {
+        int[] found = screen.cornerView.getImgCorner();
+        for (int i = 0; i < 8; i++) assertEquals(card[i], found[i] * screen.scanKit.sampleSize, 32);
+    }
+
+    /** The cut card in the result view is about the card's size, within 40 px either way. */
+    void assertCut(int[] card)
+    {
+        Bitmap cut = screen.resultView.mainBitmap;
+        assertEquals(card[2] - card[0], cut.getWidth(), 40);
+        assertEquals(card[5] - card[1], cut.getHeight(), 40);
+        for (int[] at : new int[][] { { 8, 8 }, { cut.getWidth() - 8, 8 }, { 8, cut.getHeight() - 8 }, { cut.getWidth() - 8, cut.getHeight() - 8 } })
+        {
+            // The card fill is 240 and the background 32, so pixels 8 px in from each corner of
+            // the cut read above 200 only when no background was kept at the corners.
+            assertTrue(Color.red(cut.getPixel(at[0], at[1])) > 200);
+        }
+    }
+
     /** The user taps a shown text: the tap goes to the clickable view that holds it. */
     void tap(String text)
     {
